On the resignation handover list, once a department, role, start date or end date has been chosen as a filter, there is no way to drop it short of leaving the screen. Let a long press on any of those four fields clear that filter, restore its original label and reload from the first page.

When the screen is set up, the department, role, start date, end date and status fields are wired only for taps, through initClick. A tap leads to a dialog or picker that swaps one choice for another. Status has a way back, because its list carries an id of -1 that stands for all, but the other four have no such step here. Once a user narrows the list by department, the closest thing to undoing it is picking a different department.

An "all" entry in each chooser would mirror the status list, but the department dialog is built on a server-supplied tree and a date picker has no natural place for such an entry. A long press works the same way on all four fields and leaves the tap behaviour alone. Each field's text is read during setup, before the user can choose anything, and that is what gets put back. This way I need not know whether the layout uses a text or a hint: if it is a hint, the saved text is empty and restoring it brings the hint back.

Suppose the role field has been set to 会计. Today only taps are wired, so holding the field does nothing to remove the role. With the change, holding it sets section to null, restores the label, sets page to 1 and reloads with the loading indicator. If no role is chosen, the text still equals the saved label, so the listener returns false and the release counts as an ordinary tap, with no needless request.

The two dates clear independently, so an open-ended range becomes possible; the request should simply omit whichever is null, which is worth checking. A test should pin down that clearing one filter leaves the others set, that the reload asks for page 1, and that holding an unset field sends nothing. The screen is opened by class alone from the function list and the main fragment, so neither is affected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +110,29 @@
         loadDepartmentList(false);
         loadSection(false);
         initClick(bd.head.headBack, bd.tvDepartment, bd.tvSection, bd.tvStartDate, bd.tvEndDate, bd.tvStatus);
+        // Status needs no long press: its dialog already offers an "all" entry.
+        initLongClear(bd.tvDepartment, () -> department = null);
+        initLongClear(bd.tvSection, () -> section = null);
+        initLongClear(bd.tvStartDate, () -> beginTime = null);
+        initLongClear(bd.tvEndDate, () -> endTime = null);
         initData(true);
+    }
+
+    // 长按清除筛选条件
+    private void initLongClear(TextView filterView, Runnable clearFilter) {
+        // Read before any choice is made, so this is the label the layout starts with.
+        final String label = filterView.getText().toString();
+        filterView.setOnLongClickListener(v -> {
+            // Nothing chosen yet: leave the press to the normal click.
+            if (TextUtils.equals(filterView.getText(), label)) {
+                return false;
+            }
+            clearFilter.run();
+            filterView.setText(label);
+            page = 1;
+            initData(true);
+            return true;
+        });
     }
 
     private void initStateList() {
